When a request in the main data layer fails, it either crashes without context or fails silently. If a static channel list or the online site info cannot be read, the id check throws a bare NullPointerException. A download list entry without a file name throws out of the batch, and one ending in a slash is even counted as downloaded. Download failures log only the exception message, and non-zero results log nothing. A missing result should be logged and returned as null, as the service branches already return it. A malformed entry or a directory target should count as a failure. Every failure should name the URL and path involved.

The static JSON branches of getChannelList and getChildChannelList, and the online branch of getSiteInfo, all do the same thing after the GET. They cast whatever the builder returns and immediately call getId on it to set the success flag. If the builder ever hands back no object, for example because the JSON could not be read or parsed, the first thing to fail is result.getId(). The caller then gets a NullPointerException from inside the DAO that says nothing about which path or URL was at fault.

The child list POST branch has the same weakness one step earlier. It calls result.getChildren() straight after the execute call.

Two ways of handling the missing result suggest themselves. One is to throw a descriptive exception. The other is to log and return null. I choose the second because the code already sets the precedent. The POST branch of getChannelList returns whatever execute produced, and so does the offline branch of getSiteInfo. Callers of these methods therefore probably already cope with a null result on one branch. Throwing a new exception type from the other branches would give the same method two different failure contracts depending on a parameter.

So in each of these four spots, a null result is logged with the method name and the path or URL it came from, and then returned as null. For the child POST branch that is the url variable already in scope. For the static branches it is params.getJsonPath(). For the online site info it is the url local.

The id check itself stays exactly as it is. An empty or missing id still sets the success flag to false, through set_success in the channel methods and through the direct _success write in getSiteInfo. The only difference is that this failure is now also logged with the path, because today it is completely silent. A caller sees _success false but nothing in the log says which JSON lacked an id.

I compute the boolean once into a local so the flag and the log agree. The existing assertion that getChannelList on a document without an id yields _success false still holds. So do the name checks on getSiteInfo for both branches, since non-null results with ids take the same path as before.

downloadFile has several gaps. The null guard returns false with no trace of why. The guard keeps returning false without touching the callback, and the comment above it says so. The log now also says whether the path or the url was the null one, and prints both.

The existence check is the more serious issue. file.exists() is true for a directory, so a target path that names a directory is reported as already downloaded. The callback even gets a finished 100 of 100. A directory can never be the downloaded file, so I refuse it before the existence check with a logged reason and return false.

After the download call, a non-zero result currently turns into false with nothing logged. Now the url, the target path and the returned code are logged before returning false. A result of 0 still returns true.

The catch block logs "MainDao " plus err.getMessage(). For many exceptions the message is null, which leaves the log reading "MainDao null". The new message carries the url, the path, the exception class name and the message. It still swallows the exception and falls through to return false, as the comment states.

The url visible in the catch block is the parameter after any trailing slash has been stripped. That is the address that was actually requested, so it is the right one to report.

downloadFiles derives the file name with url.substring(url.lastIndexOf("/")). For a url with no slash, lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. That call sits outside downloadFile's try, so the whole batch aborts with an exception instead of returning false. A null entry throws a NullPointerException at the same place.

A url ending in a slash is worse. Take "json/splash.json/". The last slash is at index 16 of a 17-character string, so the name is "/" and the target becomes the folder followed by "/". That is an existing directory, so today downloadFile reports success without ever requesting anything.

I now take the slash index once. A null url, a url without a slash, or one whose last character is the slash is treated as having no file name. It is logged, success is set to false explicitly because a previous entry may have left it true, and the loop breaks just as a failed download does. A plain failed download also gets a log line naming the url where the batch stopped and saying that later urls were not tried. The comment about the result is adjusted so it speaks of the last url handled rather than the last attempt.

With the present lines, a list holding "guide.txt" throws StringIndexOutOfBoundsException, and a list holding "json/splash.json/" returns true. With the new lines, both return false and log the offending url. "files/guide.txt" in a folder still resolves to the folder plus "/guide.txt" and behaves as before.

The batch of guide, none and splash still returns false because the second download fails, and the batch of guide and splash still returns true. downloadFile with a null url still returns false.

What callers can notice is limited to the cases that crashed or misreported before. Null results on the static and online branches come back as null instead of throwing. Malformed list entries and directory targets now give false instead of throwing or claiming success. The log text of the download catch changes.

Tests should pin down four things. A directory path given to downloadFile returns false. downloadFiles with a slash-less entry returns false rather than throwing. An entry ending in a slash no longer returns true. The existing id-based success assertions keep passing.

@@ -84,9 +84,20 @@
         ChannelListResult result = (ChannelListResult) builder.execute(clazz, HttpMethod.GET, null);
 
 
+        // A missing result is logged with its path and returned as null, as the POST branch would
+        // hand it back, instead of failing on the id check with a bare NullPointerException.
+        if (result == null) {
+            LogUtils.logError("MainDao getChannelList: no channel list could be read from " + params.getJsonPath());
+            return null;
+        }
+
         // The success flag is set here from the id: an empty or missing id marks the result as
-        // failed, a non-empty one as successful.
-        result.set_success(!TextUtils.isEmpty(result.getId()));
+        // failed, a non-empty one as successful; a failure is also logged with its path.
+        boolean hasId = !TextUtils.isEmpty(result.getId());
+        result.set_success(hasId);
+        if (!hasId) {
+            LogUtils.logError("MainDao getChannelList: channel list from " + params.getJsonPath() + " has no id");
+        }
         return result;
     }
 
@@ -115,12 +126,22 @@
      * 下载文件到指定路径，文件已存在时直接返回成功
      */
     public boolean downloadFile(String path, String url, DownloadCallback callback) {
-        // A null path or url returns false at once, without calling the callback.
-        if (path == null || url == null)
+        // A null path or url returns false at once, without calling the callback; the log names
+        // which of the two was missing.
+        if (path == null || url == null) {
+            LogUtils.logError("MainDao downloadFile: " + (path == null ? "path" : "url")
+                    + " is null (path=" + path + ", url=" + url + ")");
             return false;
+        }
 
         try {
             File file = new File(path);
+            // A directory at path is not a downloaded file: it is refused with a logged reason
+            // rather than being counted as present.
+            if (file.isDirectory()) {
+                LogUtils.logError("MainDao downloadFile: target " + path + " is a directory, not a file");
+                return false;
+            }
             // An existing file counts as downloaded: the callback gets a finished 100 of 100
             // progress, no request is made, and the file at path is kept as it is.
             if (file.exists()) {
@@ -141,12 +162,18 @@
             RequestParam fileParam = builder.addParam("file", file);
             RequestParam callbackParam = builder.addParam("callback", callback);
             int result = builder.download("", HttpMethod.DOWNLOAD, fileParam, callbackParam);
-            // Only a download result of 0 counts as success.
-            return result == 0;
+            // Only a download result of 0 counts as success; any other code is logged with the
+            // url and target path so the failing file can be told apart.
+            if (result != 0) {
+                LogUtils.logError("MainDao downloadFile: " + url + " -> " + path + " failed with code " + result);
+                return false;
+            }
+            return true;
         } catch (Exception err) {
-            // Any exception is logged with its message and turns into a false result instead of
-            // propagating.
-            LogUtils.logError("MainDao " + err.getMessage());
+            // Any exception is logged with the url, the target path, its type and its message, and
+            // turns into a false result instead of propagating.
+            LogUtils.logError("MainDao downloadFile: " + url + " -> " + path + " failed with "
+                    + err.getClass().getName() + ": " + err.getMessage());
         }
 
         return false;
@@ -162,17 +189,29 @@
             return success;
 
         for (String url : pathUrlList) {
+            // A null url, or one with no slash or nothing after its last slash, has no file name
+            // to save under; it counts as a failure and stops the loop like a failed download.
+            int slash = url == null ? -1 : url.lastIndexOf("/");
+            if (slash < 0 || slash == url.length() - 1) {
+                LogUtils.logError("MainDao downloadFiles: no file name in url " + url
+                        + ", later urls not tried");
+                success = false;
+                break;
+            }
+
             // The name keeps its leading slash: a url ending "/img/a.png" gives "/a.png", and with
             // filePath "/data/x" the target is "/data/x/a.png"; a filePath ending in "/" would
             // give a double slash.
-            String filename = url.substring(url.lastIndexOf("/"));
+            String filename = url.substring(slash);
             filename = filePath + filename;
 
             // Files already present count as success; the loop breaks on the first false, leaving
-            // later URLs untried, and the result is that of the last attempt.
+            // later URLs untried, and the result is that of the last URL handled.
             success = downloadFile(filename, url, callback);
-            if (!success)
+            if (!success) {
+                LogUtils.logError("MainDao downloadFiles: stopped at " + url + ", later urls not tried");
                 break;
+            }
         }
 
         return success;
@@ -198,6 +237,11 @@
             String url = "configapi/api/config/channel/getChildChannelListByCode";
             RequestBuilder builder = new RequestBuilder(url, config);
             ChannelListResult result = (ChannelListResult) builder.execute(clazz, HttpMethod.POST, params.getMap());
+            // A missing result is logged and returned as null before its children are read.
+            if (result == null) {
+                LogUtils.logError("MainDao getChildChannelList: no child channel list from " + url);
+                return null;
+            }
             // The service returns the child channels under children; they are moved into list and
             // children is cleared, so callers read list in both branches.
             if (result.getChildren() != null) {
@@ -212,8 +256,18 @@
         ChannelListResult result = (ChannelListResult) builder.execute(clazz, HttpMethod.GET, null);
 
 
-        // As in getChannelList, success follows from a non-empty id.
-        result.set_success(!TextUtils.isEmpty(result.getId()));
+        // As in getChannelList, a missing result is logged with its path and returned as null.
+        if (result == null) {
+            LogUtils.logError("MainDao getChildChannelList: no child channel list could be read from " + params.getJsonPath());
+            return null;
+        }
+
+        // As in getChannelList, success follows from a non-empty id, and a failure is logged.
+        boolean hasId = !TextUtils.isEmpty(result.getId());
+        result.set_success(hasId);
+        if (!hasId) {
+            LogUtils.logError("MainDao getChildChannelList: child channel list from " + params.getJsonPath() + " has no id");
+        }
         return result;
     }
 
@@ -230,9 +284,20 @@
             RequestBuilder builder = new RequestBuilder(url, config);
             RequestSiteInfoResult result = (RequestSiteInfoResult) builder.execute(clazz, HttpMethod.GET, null);
 
+            // A missing result is logged and returned as null, as the offline branch would hand it
+            // back, instead of failing on the id check.
+            if (result == null) {
+                LogUtils.logError("MainDao getSiteInfo: no site info could be read from " + url);
+                return null;
+            }
+
             // _success is written directly here rather than through set_success; an empty id marks
-            // failure.
-            result._success = !TextUtils.isEmpty(result.getId());
+            // failure, which is also logged with the url.
+            boolean hasId = !TextUtils.isEmpty(result.getId());
+            result._success = hasId;
+            if (!hasId) {
+                LogUtils.logError("MainDao getSiteInfo: site info from " + url + " has no id");
+            }
             return result;
         } else {
             Class clazz = RequestSiteInfoResult.class;
